When a screen opens the category picker it passes the category that is currently chosen, but the picker ignores it. Every top-level group starts collapsed, nothing shows which entry was picked last time, and the user has to hunt through the whole tree again. The picker should open with the passed category's top-level group expanded and scrolled into view, and with the chosen names marked. A caller that passes nothing, or indexes the tree does not list, should see the same plain tree as today. Whatever the user then picks must still be returned under the same three keys.

Today onCreate reads iCatLayer1Index, iCatLayer2Index and iCatLayer3Index from the launching bundle, logs them, and does nothing else with them. InitCateList builds the whole tree from TServiceInfo.m_pCatgory, hands it to superTreeView and installs the group click listener. No group is expanded. The only link between the incoming indexes and the result is that iCatLayer1Index keeps its incoming value until the user clicks a group. So the caller's current choice is carried along but never shown.

The feature is to honour that choice. Once the adapter is set, the matching top-level group should be expanded and selected so it scrolls into view. The names on the path to the chosen third-level entry should carry a visible mark, because the inner second-level lists belong to the adapter and I would rather not reach into them from here. Marking the text is something InitCateList already controls, since it builds every display string itself, indent included.

The first question is when the incoming indexes count as a real choice. Bundle.getInt returns 0 for a missing key, so a caller that put nothing arrives as 0, 0, 0. Index 0 at layer 1 and layer 2 is a perfectly valid position, so I cannot reject zeros in general. The tree never lists third-level entry 0, though, because the inner loop starts iii at 1 and the child click adds 1 to childPosition. A layer 3 value below 1 therefore can never have come from this picker, and I can treat it as "no choice". That quietly covers the case where the extras lack these keys. I put this into one helper, IsValidSelection. It checks that layer 1 is inside m_pCatgory, that layer 2 is inside that entry's subCategory, and that layer 3 is at least 1 and below the third-level length. Out-of-range values from a stale caller then simply mean nothing is preselected, and nothing is indexed out of bounds.

onCreate evaluates the helper once, after the logging, and stores the result in a new field, iPreselectGroup. It holds the group to open, or -1. I keep it separate from iCatLayer1Index because iCatLayer1Index is working state that the group listener overwrites. The preselection has to describe what was passed in, not what the user touched since.

For marking, InitCateList already builds superNode.parent, node.parent and each child string by concatenating an indent with the category name. I append a constant mark, SELECTED_MARK, to the top-level name when i equals iPreselectGroup. I append it to the second-level name when, in addition, ii equals iCatLayer2Index. I append it to the third-level name when, in addition, iii equals iCatLayer3Index. Because iPreselectGroup is -1 whenever the selection is invalid, none of these conditions can hold without a valid choice, and the strings stay exactly as they are today. The comparison of ii with iCatLayer2Index assumes that the layer-2 index the picker returns is the position of the second-level node in its group. The child listener takes it from parent.getId(), which the adapter probably sets to that position. The child click handler reads positions, never text, so the extra characters do not affect what is returned.

After superTreeView.setAdapter and the listener setup, I call expandGroup and setSelectedGroup on iPreselectGroup, guarded by a check against superAdapter.getGroupCount(). getGroupCount is part of the expandable adapter contract that setAdapter already relies on. Programmatic expansion does not fire onGroupClick, so iCatLayer1Index keeps the incoming value, and that is the right value for the open group.

Opening a group up front exposes a weakness that already exists. Layer 1 in the result is whatever the last group click recorded. Suppose the user expands group 2 and then group 4, then picks an entry under group 2. iCatLayer1Index is 4, so the result names the wrong top-level category. With a group already open on arrival this gets more likely. The user sees their old group open, expands another one to compare, and picks from the first. So the feature is only correct if the child click works out layer 1 from where the click happened.

The inner list that reports the click is probably the child row of superTreeView, or sits inside it. AdapterView.getPositionForView walks up from a view to the row that holds it and returns that row's flat position, or INVALID_POSITION. getExpandableListPosition turns the flat position into a packed position, and getPackedPositionGroup gives the top-level group. I take that group as iCatLayer1Index when the lookup succeeds and the packed type is not PACKED_POSITION_TYPE_NULL. Otherwise I keep the old behaviour of trusting the last group click, so a layout I have not anticipated degrades to today's result and does not throw. The group listener stays as it is, because it still keeps the stored value right for that fallback.

I did think about an accordion instead: a group-expand listener that collapses every other group, so the last group clicked is always the only open one. That would cover the layer-1 problem without the position lookup. But it changes how the list behaves for everyone, and users may well want several groups open while browsing. Deriving the group from the clicked view fixes the result without restricting the browsing.

Example one. A caller passes 2, 1, 3. m_pCatgory has five entries, entry 2 has at least two second-level entries, and subCategory[1] of it has six third-level entries. IsValidSelection is true because 3 lies in 1 to 5, so iPreselectGroup is 2. Today all five groups open collapsed with no marks. With the change, group 2 opens expanded and scrolled into view, its name and its second-level name at position 1 end with the mark, and the child at childPosition 2 (subCategory[3]) is marked inside it. If the user then expands group 4 and picks childPosition 0 in group 2's list with id 1, today's result is 4, 1, 1. The new result is 2, 1, 1.

Example two. A caller passes no keys. The bundle yields 0, 0, 0. Layer 3 is 0, which fails the "at least 1" check, so iPreselectGroup stays -1. Nothing is expanded or marked, and the tree looks exactly as it does now. The back button still only calls finish. A check that presses m_btnReturn on an unchosen picker behaves as before, and the three result keys are unchanged.

Comments need care. The class header says a child click records layers 2 and 3, and that is no longer the whole story. The field comment about the -1 defaults should also say what the 0 values then mean. I update both, and I add a short comment at the child listener explaining why layer 1 is derived there.

A test should pin down several things. Valid indexes expand exactly that group and leave the others collapsed. Indexes that are out of range, or a layer 3 of 0, expand nothing and leave every name unmarked. With two groups expanded, a child pick in the first group returns that group's index, not the one clicked last. It is also worth checking that a pick under the preselected group without any group click still returns the incoming layer 1.

@@ -4,8 +4,10 @@
  * the title bar and the back button and builds a tree from TServiceInfo.m_pCatgory. Each top-level
  * category becomes a SuperTreeViewAdapter group holding TreeViewAdapter nodes for its second-level
  * categories, with third-level names as their children. A group click records the layer-1 index. A
- * child click records layers 2 and 3, puts all three in a RESULT_OK intent and finishes. The back
- * button finishes without setting a result.
+ * child click records layers 2 and 3, and takes layer 1 from the group whose row holds the clicked
+ * list. It then puts all three in a RESULT_OK intent and finishes. The back button finishes without
+ * setting a result. When the launching intent names a category the tree lists, its top-level group
+ * opens expanded and scrolled into view, and the names on its path are marked.
  */
 package com.RaltaRo;
 
@@ -35,7 +37,8 @@
 	public Paint fontPaint_;
 	/**
 	 * These -1 defaults are replaced in onCreate, where Bundle.getInt gives 0 for any key the
-	 * caller did not put.
+	 * caller did not put. A layer 3 index of 0 never names a listed entry, so a caller that put
+	 * nothing gets no preselected category.
 	 */
 	public int iCatLayer1Index = -1;
 	public int iCatLayer2Index = -1;
@@ -45,6 +48,14 @@
 	// 当前层
 	private int iCurCatLayer = 1;
 	private String parentCategoryName = "选择分类";
+
+	/**
+	 * Appended to the names on the path of the category passed in by the caller, so the current
+	 * choice can be found again when the picker is reopened.
+	 */
+	private static final String SELECTED_MARK = "  √";
+	/** Top-level group to open when the list is shown, or -1 when no valid choice was passed in. */
+	private int iPreselectGroup = -1;
 
 	SuperTreeViewAdapter superAdapter;
 	ExpandableListView superTreeView;
@@ -62,6 +73,11 @@
 		Log.v("onCreate:iCatLayer1Index", iCatLayer1Index+"");
 		Log.v("onCreate:iCatLayer2Index", iCatLayer2Index+"");
 		Log.v("onCreate:iCatLayer3Index", iCatLayer3Index+"");
+
+		// Only a choice the tree actually lists is shown as preselected.
+		if (IsValidSelection(iCatLayer1Index, iCatLayer2Index, iCatLayer3Index)) {
+			iPreselectGroup = iCatLayer1Index;
+		}
 
 		InitInterface();
 	}
@@ -138,6 +154,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether the three indexes name a third-level category that the tree lists. Third-level
+	 * entry 0 is never listed, so a layer 3 index below 1 counts as no choice.
+	 */
+	private boolean IsValidSelection(int layer1, int layer2, int layer3) {
+		if (layer1 < 0 || layer1 >= TServiceInfo.m_pCatgory.length) {
+			return false;
+		}
+		if (layer2 < 0 || layer2 >= TServiceInfo.m_pCatgory[layer1].subCategory.length) {
+			return false;
+		}
+		return layer3 >= 1
+				&& layer3 < TServiceInfo.m_pCatgory[layer1].subCategory[layer2].subCategory.length;
+	}
+
 	private void InitCateList() {
 		// 树状视图适配器
 		superAdapter = new SuperTreeViewAdapter(ActivityTreeCategorySelect.this,
@@ -154,16 +185,29 @@
 			// The leading spaces of 2, 6 and 10 indent the names so the three levels can be told
 			// apart.
 			superNode.parent = "  " + TServiceInfo.m_pCatgory[i].categoryName;
+			// The names on the path of the passed-in choice get SELECTED_MARK. iPreselectGroup is
+			// -1 without a valid choice, so then nothing is marked.
+			boolean bSelectedGroup = (i == iPreselectGroup);
+			if (bSelectedGroup) {
+				superNode.parent += SELECTED_MARK;
+			}
 			for (int ii = 0; ii < TServiceInfo.m_pCatgory[i].subCategory.length; ii++) {
 				TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
 				node.parent = "      "
 						+ TServiceInfo.m_pCatgory[i].subCategory[ii].categoryName;
+				boolean bSelectedSub = bSelectedGroup && (ii == iCatLayer2Index);
+				if (bSelectedSub) {
+					node.parent += SELECTED_MARK;
+				}
 				// Starts at 1, so third-level entry 0 is never listed. That is why the child click
 				// adds 1: childPosition 0 maps to subCategory[1].
 				for (int iii = 1; iii < TServiceInfo.m_pCatgory[i].subCategory[ii].subCategory.length; iii++) {
-					node.childs
-							.add("          "
-									+ TServiceInfo.m_pCatgory[i].subCategory[ii].subCategory[iii].categoryName);
+					String childName = "          "
+							+ TServiceInfo.m_pCatgory[i].subCategory[ii].subCategory[iii].categoryName;
+					if (bSelectedSub && iii == iCatLayer3Index) {
+						childName += SELECTED_MARK;
+					}
+					node.childs.add(childName);
 				}
 				superNode.childs.add(node);
 			}
@@ -172,6 +216,13 @@
 		superAdapter.UpdateTreeNode(superTreeNodes);
 		superTreeView.setAdapter(superAdapter);
 		superTreeView.setOnGroupClickListener(stvGroupClickEvent);
+
+		// Open the group of the passed-in choice and scroll it into view. Expanding from code does
+		// not fire onGroupClick, so iCatLayer1Index keeps the incoming value for this group.
+		if (iPreselectGroup >= 0 && iPreselectGroup < superAdapter.getGroupCount()) {
+			superTreeView.expandGroup(iPreselectGroup);
+			superTreeView.setSelectedGroup(iPreselectGroup);
+		}
 	}
 
 	// 最后一层点击事件
@@ -181,6 +232,16 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 
+			// Layer 1 comes from the top-level group whose row holds the clicked list. Several groups
+			// can be open at once, the preselected one included, so the last group click alone can
+			// name the wrong group. If the row cannot be found, the last group click is kept.
+			int iFlatPos = superTreeView.getPositionForView(parent);
+			if (iFlatPos != ExpandableListView.INVALID_POSITION) {
+				long lPacked = superTreeView.getExpandableListPosition(iFlatPos);
+				if (ExpandableListView.getPackedPositionType(lPacked) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					iCatLayer1Index = ExpandableListView.getPackedPositionGroup(lPacked);
+				}
+			}
 			// Layer 2 comes from the id of the list view that was clicked, not from a position.
 			iCatLayer2Index = parent.getId();
 			iCatLayer3Index = childPosition + 1;
